The history tables are supposed to stay short, but the only trimming helper deletes exactly the rows with id 11 and id 10. Ids keep rising with every insert, so it can match only once, and afterwards the route history grows without bound. Trimming should keep the newest ten rows by id, however many rows have been written. It should also be possible to cap a typed history that shares its table with other types (rows told apart by key1) without touching those other types. Finally, writing a history entry and trimming should happen as one step that returns the new row id, so that a failed write never costs older entries.

Today `del_byID` runs two fixed statements: one deletes the row whose id is 11 and the other deletes the row whose id is 10. The method exists so that a history table does not grow forever, and the route screen calls it. The ids, though, are probably an increasing integer key, because the readers order by id descending to get the newest rows first. Under that assumption the two statements can only ever hit the tenth and eleventh rows that were inserted. Once those rows are gone, every later call deletes nothing, and the table keeps every route entry from then on.

Here is a concrete case. Take a table holding ids 1 to 15. The present code removes 10 and 11 and leaves thirteen rows, including the oldest ones, 1 to 9. Calling it again removes nothing. After five more inserts there are eighteen rows. The limit the method seems to aim at is never enforced.

What I want is a cap that counts from the newest end. A single delete can express this: delete every row whose id is not among the newest N ids, that is, `id not in (select id from T order by id desc limit N)`. With ids 1 to 15 and a limit of ten, the subquery yields 15 down to 6, and ids 1 to 5 are deleted. A second call deletes nothing. If one more row with id 16 arrives, the next call deletes id 6. The cap holds however many rows have ever been written. Because it is one statement, SQLite applies it atomically, and I do not need to walk a cursor and delete ids one at a time. The cursor approach would also have held a read cursor open while writing.

Some tables hold several kinds of history told apart by key1. The station list fragment removes "s" entries from `historySearch` by key1, which suggests this. A table-wide cap there would let one kind push the others out. So the trimming takes an optional type. When a type is given, only rows whose key1 equals it are counted and deleted, and the subquery gets the same filter: `key1=? and id not in (select id from T where key1=? order by id desc limit N)`, with the type bound twice. For example, suppose `historySearch` holds "s" rows with ids 1, 3 and 5 and "r" rows with ids 2 and 4. Trimming "s" to two deletes id 1 only, and both "r" rows stay. A null type means no filter, and the whole table is trimmed. A row whose key1 is NULL never satisfies `key1=?`, so a typed trim leaves such a row alone.

I put this logic in one private helper, `trimRows`, that works on an already open `SQLiteDatabase`. Two public paths need it: a standalone trim that opens and closes its own helper like every other method here, and a history write that must trim inside its own transaction. If each kept its own copy of the SQL, the two would drift apart. The helper returns the number of deleted rows from `delete`. The public trim passes that count on, matching the delete helpers in this class that already report row counts.

If the limit is zero or less, `limit 0` would empty the subquery, and the plain `not in` form would delete everything counted. I spell that case out with a direct delete, all rows or all rows of the type. The behaviour is then explicit in the code and not a side effect of how SQLite treats a zero limit.

For the write path I considered making `writeInDB` trim after each insert. I rejected it because `writeInDB` also records read flags in `ReadNews` for the news service. Capping that table would quietly forget which news items were read. So `writeInDB` stays exactly as it is, and history writes get their own method. It begins a transaction, inserts, and trims only if the insert returned a real row id. Only then does it mark the transaction successful. If the insert fails, `insert` returns -1, the trim is skipped, and `endTransaction` rolls back nothing, so the older entries survive. The method returns the row id or -1. Unlike `writeInDB`, this lets a caller tell whether the entry landed. The caller passes the type explicitly. I do not read it from the values' key1, because in the route history key1 is a station flag, not a kind, and deriving a type there would trim the wrong rows.

`del_byID` keeps its name and signature, since the route activity calls it with a context and a table name. Its body becomes a table-wide trim to the newest rows. This changes what the call deletes, and that change is the point. A table with at most the newest ten ids loses nothing. A longer one loses its oldest rows, no longer the two fixed ids. The cap of ten is a judgement: the old ids suggest a history about ten entries long. I store it in a public constant so that callers writing history through the new method can use the same limit and not repeat a bare number.

The header comment says that each call runs one query, insert or delete and then closes. The history write runs an insert and then a delete, so that sentence would become false. I amend it to mention the transaction, and I add a line saying that history tables are trimmed from the newest end. The old comment inside `del_byID` about ids 11 and 10 disappears with those statements.

I build the SQL text by concatenation, in the same way as the table name elsewhere in this class. The limit is an `int`, so it cannot carry anything but digits. Type values are bound as arguments, never spliced into the text.

There is one edge I should note. `not in` against a subquery that yields a NULL id makes the whole condition NULL, and nothing would be deleted. The id column is probably the integer primary key, so it should never be NULL, but that still has to be checked against the schema in `DBHelper`. Another edge: a typed trim with a type that no row carries deletes nothing and returns 0.

A test should pin down three things. First, a table with ids 1 to 15 keeps exactly 6 to 15 after `del_byID`, and a second call returns without deleting anything. Second, a typed trim on mixed "s" and "r" rows deletes only the oldest "s" rows and leaves the "r" rows and any NULL-key1 rows untouched. Third, a history write whose insert fails returns -1 and leaves the row count unchanged, and a successful one returns a positive id while the table never exceeds the limit.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that read and write rows of SQLite tables through DBHelper, where the table name
  * passed in picks both the helper and the table queried. Each call opens its own helper and
- * database, runs one query, insert or delete, then closes both, so no connection is kept between
- * calls. Readers walk a Cursor row by row and map the generic columns name, id and key1 to key9
- * onto info objects, and each method sets its own meaning for the key columns. Several readers
- * also store their fresh list in a static field before returning it, so a later call to the same
- * reader replaces that field.
+ * database, runs one query, insert or delete (a history write inserts and then trims within one
+ * transaction), then closes both, so no connection is kept between calls. Readers walk a Cursor
+ * row by row and map the generic columns name, id and key1 to key9 onto info objects, and each
+ * method sets its own meaning for the key columns. Several readers also store their fresh list in
+ * a static field before returning it, so a later call to the same reader replaces that field.
+ * History tables are trimmed from the newest end: rows beyond the newest ones by id are deleted,
+ * optionally counting only rows of one key1 type.
  */
 package com.example.tools;
 
@@ -39,6 +41,12 @@
 	private static ArrayList<AllRouteInfo> AllRouteList=null;
 	private static ArrayList<RoutePlanInfoSQL> routePlanList=null;
 	private static ArrayList<PositionSQL> positionList=null;
+	
+	/**
+	 * How many of the newest rows by id a trimmed history table keeps; del_byID uses it, and
+	 * callers writing history can pass it on.
+	 */
+	public static final int HISTORY_KEEP=10;
 	
 	/**
 	 * Returns one map per row, with the id column turned into a decimal string and the name column
@@ -388,6 +396,28 @@
 	}
 	
 	/**
+	 * Inserts cv as the newest row and then trims the table to the newest keep rows by id; with a
+	 * non-null type only rows whose key1 equals it are counted and trimmed, so it should match the
+	 * key1 in cv. Both steps share one transaction and the trim runs only after a successful
+	 * insert, so a failed insert leaves the older rows in place. Returns the new row id, or -1.
+	 */
+	public static long writeHistory(Context con,String tbName,ContentValues cv,String type,int keep) {
+		long rowId;
+	      DBHelper dbh=new DBHelper(con,tbName);
+		   SQLiteDatabase sqldb=dbh.getWritableDatabase();
+		   sqldb.beginTransaction();
+		   rowId=sqldb.insert(tbName, null, cv);
+		   if(rowId!=-1){
+			   trimRows(sqldb,tbName,type,keep);
+			   sqldb.setTransactionSuccessful();
+		   }
+		   sqldb.endTransaction();
+		   sqldb.close();
+		   dbh.close();
+		return rowId;
+	}
+	
+	/**
 	 * Deletes every row matching both key1 and key2, so all duplicates go, not just one.
 	 */
 	public static void del_repeatHistory(Context con,String tbName,String key1,String key2) {
@@ -506,15 +536,12 @@
 	}
 	
 	
+	/**
+	 * Trims the whole table to its newest HISTORY_KEEP rows by id. Counting from the newest end
+	 * keeps the cap working however many rows have been written; a shorter table loses nothing.
+	 */
 	public static void del_byID(Context con,String tbName) {
-	   DBHelper dbh=new DBHelper(con,tbName);
-	   SQLiteDatabase sqldb=dbh.getWritableDatabase();
-	   // The rows with id 11 and id 10 are removed by two separate statements; an id that is not
-	   // present deletes nothing.
-	   sqldb.execSQL("delete from "+tbName+" where id = 11");
-	   sqldb.execSQL("delete from "+tbName+" where id = 10");
-	   sqldb.close();
-	   dbh.close();
+	   trimHistory(con,tbName,null,HISTORY_KEEP);
 	}
 	
 	/**
@@ -531,6 +558,21 @@
 		   }
 		   sqldb.close();
 		   dbh.close();
+	}
+	
+	/**
+	 * Keeps only the newest keep rows by id and deletes the rest. A non-null type counts and
+	 * trims only rows whose key1 equals it, so other types in the same table stay; a null type
+	 * trims the whole table. Returns the number of deleted rows.
+	 */
+	public static int trimHistory(Context con,String tbName,String type,int keep) {
+		int result;
+	    DBHelper dbh=new DBHelper(con,tbName);
+		   SQLiteDatabase sqldb=dbh.getWritableDatabase();
+		   result=trimRows(sqldb,tbName,type,keep);
+		   sqldb.close();
+		   dbh.close();
+		return result;
 	}
 	
 	/**
@@ -739,4 +781,22 @@
 					   //6 关闭数据库助手对象
 					   dbh.close();
 		}
+	
+	/**
+	 * Deletes, on an already open database, every counted row beyond the newest keep rows by id.
+	 * With a type only rows whose key1 equals it are counted, and rows with a NULL key1 never
+	 * are; a keep of 0 or less deletes every counted row. Returns the number of deleted rows.
+	 */
+	private static int trimRows(SQLiteDatabase sqldb,String tbName,String type,int keep) {
+		if(keep<=0){
+			if(type==null){
+				return sqldb.delete(tbName,null,null);
+			}
+			return sqldb.delete(tbName,"key1=?",new String[]{type});
+		}
+		if(type==null){
+			return sqldb.delete(tbName,"id not in (select id from "+tbName+" order by id desc limit "+keep+")",null);
+		}
+		return sqldb.delete(tbName,"key1=? and id not in (select id from "+tbName+" where key1=? order by id desc limit "+keep+")",new String[]{type,type});
+	}
 }
